On the form for starting a live broadcast, the theme, start time and introduction a user picks only live in the row text views. When the screen is recreated, for example on rotation or after the system kills the app in the background and the user returns, the form is built again from the layout and every chosen value is gone, so the user has to pick everything again. The chosen values should survive recreation. Rows the user never filled should keep showing what the layout shows, and a newly returned value should still replace the old one.

Today the only record of what the user picked is the text inside tvThemeText, tvStartDate and tvIntroduceText. onActivityResult reads the "theme", "date" or "introduce" extra and hands it straight to setText, and nothing else keeps it. A TextView does not save its text across recreation unless the layout asks it to freeze text, which it probably does not. So after a rotation, or when the process is brought back after being killed, onCreate inflates the layout again and the rows show their original text. The header comment promises that each row keeps the last value chosen, and across recreation that promise fails.

The fix belongs in this screen, because it is the one that owns these three values. I want to hold the last returned value of each row in a field, write those fields into the instance state bundle in onSaveInstanceState, and read them back in onCreate. I prefer fields to copying the current text out of the views at save time. If I saved the view text, a row the user never touched would save its layout text, and after a locale change the old language's text would come back in place of the freshly inflated one. With fields, null simply means "nothing chosen yet", and such rows are left alone so the layout's own text shows.

There is one subtle case. getStringExtra returns null when the returned intent lacks the key, and setText(null) shows an empty row. Today that clears whatever the row displayed. To keep that behaviour after recreation, I store an empty string in the field when the extra is null. Restoring "" gives the same empty row that setText(null) gave, while a true null still means the row was never set. What a result does to the visible text right now does not change: the setText calls in onActivityResult stay as they are.

Order matters on the way back. When the activity is recreated while a picker was open, onCreate runs first and onActivityResult comes afterwards. Restoring inside onCreate, after ButterKnife.inject and initView so the text views exist, means a fresh result still overwrites the restored value and updates the field. The restore is a separate small method that returns early when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as it does now.

The bundle keys only need to be stable within this screen. They are private constants next to the request codes, and no server or saved file depends on them. Bundle is already imported for onCreate, so no new import is needed. The request codes and extra keys keep their values, so the three opened screens need nothing new.

Two examples. The user picks the theme "Spring talk" and rotates the device. Today the theme row shows its layout text again after rotation. With the change, mTheme holds "Spring talk", which goes into the bundle under the theme key, comes back in onCreate, and the row shows "Spring talk". The start date was never picked, so mStartDate is null and its row keeps the layout text, both before and after the change. Second case: a picker returns an intent without the "introduce" key. Both before and after, the row becomes empty at once. With the change, mIntroduce becomes "", so after a later rotation the row stays empty instead of jumping back to the layout text.

I also considered passing the current value back into each picker so it could start pre-filled. That would depend on how the other screens read their incoming intents, which is probably not set up for it, and it does not address the loss on recreation, so I leave it out.

Callers start this screen the usual way, through the page-jump helper, and a test checks which activity is launched next. Neither touches the instance state, so they keep working unchanged.

A Robolectric test should pin down the round trip. It should deliver a result with a "theme" extra, recreate the activity through its controller with the saved bundle, and assert that tvThemeText shows the value. It should assert that an untouched row keeps its layout text after recreation. It should also check that a result arriving after recreation replaces the restored value.

Finally, the header comment has to say that the rows also keep their values across recreation. The comment in onActivityResult needs a short note that the returned value is remembered for saving.

@@ -2,7 +2,8 @@
  * Shows the form for starting a live broadcast. Tapping the theme, introduction or start-time row
  * opens another screen for a result. onActivityResult matches the returned request code to its row
  * and copies the returned string extra into that row's text view, so each row keeps the last value
- * chosen.
+ * chosen. The chosen values are also saved with the instance state, so they survive recreation of
+ * the screen, for example on rotation or after the process was killed in the background.
  */
 package com.ry.ranyeslive.activity;
 
@@ -29,6 +30,18 @@
     private static final int THEME_CODE = 1;
     private static final int START_TIME_CODE = 2;
     private static final int INTRODUCE_CODE = 3;
+    /**
+     * Keys under which the chosen values are kept in the instance state.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    /**
+     * Last values returned by the opened screens; null while nothing has been chosen for the row.
+     */
+    private String mTheme;
+    private String mStartDate;
+    private String mIntroduce;
     @InjectView(R.id.rl_live_theme)
     RelativeLayout rlLiveTheme;
     @InjectView(R.id.rl_live_introduce)
@@ -54,6 +67,27 @@
         ButterKnife.inject(this);
         // initView runs after inject because it sets listeners on the injected rows.
         initView();
+        // Restored after inject because it writes into the injected text views.
+        restoreChoices(savedInstanceState);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTheme = savedInstanceState.getString(STATE_THEME);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+        // Rows that were never chosen keep the text from the layout.
+        if (mTheme != null) {
+            tvThemeText.setText(mTheme);
+        }
+        if (mStartDate != null) {
+            tvStartDate.setText(mStartDate);
+        }
+        if (mIntroduce != null) {
+            tvIntroduceText.setText(mIntroduce);
+        }
     }
 
     private void initView() {
@@ -90,16 +124,29 @@
         // Only the request code and a non-null data decide the branch; resultCode is not read. A
         // screen that finishes without setting a result delivers null data, so the text stays as
         // it was. The keys read here, theme, date and introduce, must match what each opened
-        // screen puts in its result.
+        // screen puts in its result. The value is also remembered for the instance state; a missing
+        // extra is remembered as an empty string, matching the empty row that setText(null) shows.
         if (requestCode == THEME_CODE && data != null){
             String theme = data.getStringExtra("theme");
+            mTheme = theme == null ? "" : theme;
             tvThemeText.setText(theme);
         }else if (requestCode == START_TIME_CODE && data != null){
             String date = data.getStringExtra("date");
+            mStartDate = date == null ? "" : date;
             tvStartDate.setText(date);
         }else if (requestCode == INTRODUCE_CODE && data != null){
-            tvIntroduceText.setText(data.getStringExtra("introduce"));
+            String introduce = data.getStringExtra("introduce");
+            mIntroduce = introduce == null ? "" : introduce;
+            tvIntroduceText.setText(introduce);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, mTheme);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_INTRODUCE, mIntroduce);
+    }
+
 }
